The online-statements settings screen reads the subscription state once, when it is created. If the user taps activate or deactivate, goes through the steps and comes back to the same screen, it still shows what it showed before. Someone who has just subscribed can therefore be offered activation again.

The screen should ask for the current state again when the user returns to it after tapping either action, even if they gave up midway. Simply leaving the app and coming back should not trigger a new load. Opening the screen should work as it does today.

The screen gets its content from `presenter.load()`, which is the last call in `onCreate`. The callbacks that `load()` triggers then toggle the activation button, the confirmation texts, the deactivate link and the footer. Nothing asks the controller again during the life of the activity, since the next lifecycle method is `onDestroy`, which only clears the view holder and calls the superclass. The display is therefore as old as the instance itself.

That matters because this screen is where the state gets changed. The activate button starts `DematSubscriptionStep1Activity`, and the deactivate link calls `presenter.handleDeactivation()`, which probably leads to deactivation step 2. Neither click handler finishes this activity, so it normally waits in the back stack. When the user returns, Android restarts the same instance without going through `onCreate`, and the views keep the visibilities they had before the user left.

I want to call `presenter.load()` again on return, but only when the user left through one of the two actions. A private boolean, `reloadOnRestart`, starts as false and becomes true in both click listeners. `onRestart` checks it, sets it back to false and then loads. Reusing `load()` keeps the decision about what to display in the controller. Guessing the new state inside the activity would be wrong whenever the user abandons the steps.

I prefer `onRestart` to `onResume`, because `onResume` also runs right after creation and after short interruptions such as a dialog-style window. `onRestart` runs only when a stopped instance becomes visible again, which is what happens after a full-screen step. If a step used a translucent theme, this activity would only be paused and would miss the reload, so the themes of both steps still have to be checked. I also avoid `startActivityForResult`, since it would depend on the steps reporting a result, and nothing here relies on that today.

Setting the flag in the click listeners, not where deactivation step 2 gets opened, is deliberate. The class comment says that the callbacks may open that step, so I cannot rule out that `load()` itself leads there. If opening the step set the flag, pressing back could load, reopen the step and set the flag again without end. With the flag tied to a tap, and cleared before `load()` runs, one tap causes at most one reload.

Take a user who taps activate, completes the steps and returns. Today `load()` has run once, and the activate button that was tapped is still on display. With the change, the tap sets `reloadOnRestart` to true, `onRestart` sets it to false and `load()` runs a second time, so the controller can report the new state. Now take a user who presses Home and reopens the app without tapping anything. The flag is false, `onRestart` does nothing more than call the superclass, and the count stays at one, as it does today.

The flag does not need to go into the saved instance state. If the system destroys this activity while a step is on top, the return creates a new instance, whose `onCreate` loads anyway and whose flag is false, so there is no double load. The view holder is cleared only in `onDestroy`, so a reload from `onRestart` still reaches the screen. A deactivate tap that opens nothing leaves the flag set, which costs one extra load at the next restart and is harmless. A reload that fails probably shows the same error dialog as a first load that fails. The profile screen starts this activity through `createIntent`, which stays as it is.

A test should use a fake `NotSubscribedController` that counts calls to `load()`. It should expect one call after creation, still one after a plain stop and restart, and two after tapping either action and restarting. A further restart without a tap should leave the count at two, which pins down that the flag is cleared.

@@ -5,6 +5,10 @@
  * button, the confirmation texts, the deactivate link and the footer, or they open deactivation
  * step 2. Clicks on the deactivate link go to the controller, while the activate button opens
  * subscription step 1 directly.
+ *
+ * presenter.load() runs in onCreate, and once more when the user comes back to the same instance
+ * after tapping the activate button or the deactivate link, because the subscription may have
+ * changed in the meantime.
  */
 package net.norvemex.mescomptes.demat.deactivation
 
@@ -30,6 +34,12 @@
 
     lateinit var binding: DematNotSubscribedBinding
 
+    /**
+     * True from a tap on activate or deactivate until the next restart. It is not saved with the
+     * instance state, because a recreated activity loads in onCreate anyway.
+     */
+    private var reloadOnRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,10 +53,12 @@
         setupToolbar(binding.appBar.toolbar)
 
         binding.deactivateTextView.setOnClickListener {
+            reloadOnRestart = true
             presenter.handleDeactivation()
         }
 
         binding.activateButton.setOnClickListener {
+            reloadOnRestart = true
             startActivity(DematSubscriptionStep1Activity.createIntent(this))
         }
 
@@ -56,6 +68,22 @@
         // the views. It stays registered until onDestroy clears it.
         viewDecorator.setValue(this)
         presenter.load()
+    }
+
+    /**
+     * Loads the state again when the user returns after tapping one of the two actions, whether or
+     * not they went through all the steps. Other restarts, such as coming back from the home
+     * screen, keep what is displayed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (reloadOnRestart) {
+            // Cleared before load(), and set by taps only: if a callback of load() opens a step
+            // by itself, coming back from that step does not load again.
+            reloadOnRestart = false
+            presenter.load()
+        }
     }
 
     override fun onDestroy() {
